Adding a period to several calendar dates at once, where one of them is already in the rental list, creates a second entry for that date. Both entries are then encoded and sent. Re-adding a listed date should update its existing period instead, so each day appears only once.

Today `selectRentTimePeriod` only spots an existing entry when exactly one date is selected. In that case it opens the modify flow for the matching index. When two or more dates are selected, it always goes to the add flow with request code 7. `getSelectedTime` then appends a fresh map for every selected date without checking `selectedMapList`. Say the list holds 2024-05-10 with period "A ", and the user ticks 2024-05-10 and 2024-05-11 and picks "B ". The list becomes three entries: 10 with "A ", 10 with "B ", and 11 with "B ". `getRentalDateTime` encodes all three, so the same day goes out twice with different periods.

The multi-date add flow should merge instead. When a selected date already has an entry, its "timePeriod" is overwritten with the new period string and the entry keeps its place. Only unknown dates are appended. With the same input, the result is two entries: 10 with "B " and 11 with "B ". Replacing in place fits what the single-date case already means, because there picking a listed date means editing it. It also avoids moving items around in the list the user is looking at.

The date lookup already exists as a loop inside `selectRentTimePeriod`. I want to pull it into one small helper that returns the index or -1, and use it in both places. That way the single-date redirect and the new merge compare dates in exactly the same way. The comparison relies on both strings coming from `dateFormat`, so it uses an exact `equals` on the yyyy-MM-dd text. The helper calls `toString()` on the stored "rentalDate" as before, so it handles missing values no better and no worse than the current loop.

The maps from `getEditData` are `HashMap`s and the ones from the add flow are too, so calling `put` on an existing entry works. The multi-select calendar does not select the same day twice, so `selectedDateList` has no duplicates of its own. A test should cover the example above and check that the list size stays at two and the 10th now carries "B ". It should also check that a single unmatched date is still appended as before.

@@ -503,18 +503,7 @@
             // 若添加时间和修改时间相同，则是修改时间
             if ((selectedDateList.size() == 1) && (selectedMapList.size() > 0))
             {
-                int matchedIndex = -1;
-                for (int i = 0; i < selectedMapList.size(); i++)
-                {
-                    Map<String, Object> map = selectedMapList.get(i);
-                    // The comparison relies on both strings coming from dateFormat, so the
-                    // yyyy-MM-dd text matches exactly.
-                    if ((selectedDateList.get(0).equals(map.get("rentalDate").toString())))
-                    {
-                        matchedIndex = i;
-                        break;
-                    }
-                }
+                int matchedIndex = findRentalDateIndex(selectedDateList.get(0));
                 if (matchedIndex >= 0)
                 {
                     modifyRentalTime(matchedIndex);
@@ -598,11 +587,31 @@
         }
     }
 
+    // 查找出租日期在已选列表中的位置，未找到返回-1
+    private int findRentalDateIndex(String rentalDate)
+    {
+        for (int i = 0; i < selectedMapList.size(); i++)
+        {
+            // The comparison relies on both strings coming from dateFormat, so the
+            // yyyy-MM-dd text matches exactly.
+            if (rentalDate.equals(selectedMapList.get(i).get("rentalDate").toString()))
+                return i;
+        }
+        return -1;
+    }
+
     private void getSelectedTime(String rentTimePeriod)
     {
-        // Each selected date gets its own map that shares the same period string.
+        // A date that is already listed keeps its place and takes the new period; every other
+        // selected date gets its own map that shares the same period string.
         for(int i = 0; i < selectedDateList.size(); i++)
         {
+            int existingIndex = findRentalDateIndex(selectedDateList.get(i));
+            if (existingIndex >= 0)
+            {
+                selectedMapList.get(existingIndex).put("timePeriod", rentTimePeriod);
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("rentalDate", selectedDateList.get(i));
             map.put("timePeriod", rentTimePeriod);
